When a wait in the video-page tests runs out, the failure says only "timed out waiting for ..." and the name of the thing. It does not tell whether the list was short, the view was hidden, or a toast had already reported an error. Let a test say which view a wait is about, so that a timeout also describes that view: what it contains, what is hidden, how many items its lists hold and which toasts were shown. A row that never appears should be reported this way without any change in the tests. Waits that name no view keep today's message.

The weakness sits in the last line of defence of waitFor. When the deadline passes, the check throws with the message "timed out waiting for $what", and $what is the only information in it. The wait may have lasted up to 10 s against a server and background threads, and everything that could explain the failure is still in memory at that moment. The message uses none of it.

The helper row shows the cost most clearly. It scrolls the list, waits for a holder at the position and gives up with the text "row 5 laid out" inside the message, if 5 was the position. At least three different causes end in that same sentence: the adapter holds too few items, the list sits inside something hidden and is never laid out, or the page has shown an error toast and loaded nothing. Whoever reads the failure has to rerun the test with extra output to tell them apart.

The need is therefore for context, and the question is where it comes from. waitFor knows only a string, a clock step and a condition, and a condition is an opaque lambda from which no view can be recovered. So the caller has to hand over a view. I add an optional parameter, within, that defaults to null and stands between stepMs and condition. The condition stays last, so calls such as waitFor("routes listed", 50) { ... } still compile and bind the same arguments.

The alternative is to have open remember the page it built and to describe that page on every timeout. I decide against it, because this object holds no state of its own between tests, and a remembered Activity could belong to an earlier test or to the first of two pages. Naming the view explicitly is also more precise: a list of a few rows is easier to read than the tree of a whole page.

Another possibility is to reuse texts for the description. That function leaves out whatever is not visible, which is right for assertions but wrong for a diagnosis, since a hidden view is one of the things I am looking for. A flat list of strings also says nothing about item counts. So I write a separate outline with one line per view, indented by depth. It gives the class name, the id if there is one, a mark for invisible or gone, the text of a TextView, and the item count of a RecyclerView.

The outline starts at the given view and goes down, so it cannot show that an ancestor is hidden. That case matters for row in particular, because a list inside a gone container probably gets no layout at all. The report therefore walks up the parents as well and, if it meets one that is not visible, starts with a line that names the nearest such ancestor. When every ancestor is visible, that line is simply absent.

Toasts belong in the report too. The app reports playback problems that way; the tests already check toasts for the play-error hint. The existing toasts function returns their texts, so the report prints that list as it is. It covers all toasts shown so far and not only those shown during the wait, and the label says "so far" for that reason.

Take row(list, 5) on a list without an id whose adapter holds 3 items. Under the present lines the failure reads "timed out waiting for row 5 laid out" and stops there. Under the new lines that sentence is still the first line. Then come "toasts so far: []" if there were none, "view tree:", and "RecyclerView (3 items)" followed by the rows that are laid out. The count of 3 beside position 5 answers the question at once.

Now take waitFor("episodes listed", 50) with its condition and no view. Here within is null, so the suffix is the empty string and the message is exactly "timed out waiting for episodes listed", as it is today. A wait that succeeds behaves the same with or without a view, because the message lambda of check runs only when the check fails. The description costs nothing on the normal path.

Some details of the labels need care. An anonymous view class has an empty simple name, so the full class name takes its place. An id generated at run time has no resource entry, and looking it up throws Resources.NotFoundException. If that escaped, it would hide the timeout that the report is meant to explain, so I catch it and print the id in hexadecimal. This needs one import, android.content.res.Resources. Line breaks in a text are printed as \n, which keeps each view on its own line.

Hidden branches of the tree stay in the outline, with their mark, instead of being cut off. withText finds hidden views as well, so a test can legitimately be concerned with one, and a text that exists but sits under a gone parent is a useful finding. The price is a longer message when somebody passes a whole page, and that is the caller's choice.

The helpers that build the report stay private, because they serve the failure message and their format should be free to change. Tests should go on asserting through texts, withText and toasts. The comment at the top of the file describes how the helpers divide the work, so it gains a sentence about the description, and the documentation of waitFor explains the new parameter.

If this behaviour gets a test of its own, it should pin down four things. A timeout without a view keeps its one-line message. A timeout with a view starts with that same line and contains the item count of a list. A gone ancestor is named. A view with a generated id still leads to the timeout's IllegalStateException and not to a resource error. Each of these cases has to sit out the full deadline, so I would keep them few.

@@ -2,11 +2,14 @@
  * Gathers the helpers the video-page tests share. startApp puts the app into a known state before
  * each test: network set up, signed out, no danmaku filter words and empty view history. login
  * signs in through UserApi. waitFor, play and row drive the main looper and must be called from
- * the test thread. texts, withText and toasts read only what views show.
+ * the test thread. texts, withText and toasts read only what views show. A waitFor that is given
+ * a view describes that view when it times out, and row does so with its list; a waitFor without
+ * a view names only what it waited for.
  */
 package com.welmerel.cartoon.video
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import app.analytics2.PageSource
 import app.api.UserApi
@@ -68,8 +71,10 @@
     /**
      * Runs the main looper until the condition holds, waiting up to 10 s (the machine is shared) for the server and background work;
      * stepMs > 0 also moves the clock on each round (animations, delayed refreshes).
+     * within names the view the wait is about: if the wait runs out, the failure also describes that view and
+     * the toasts shown so far. It has no effect on the wait itself.
      */
-    fun waitFor(what: String, stepMs: Long = 0, condition: () -> Boolean) {
+    fun waitFor(what: String, stepMs: Long = 0, within: View? = null, condition: () -> Boolean) {
         // Each round optionally advances the clock by stepMs, idles the looper, tests the
         // condition, then sleeps 20 ms so background threads and the server can progress. For
         // example, 40 rounds at a step of 50 ms move the looper clock by 2 s.
@@ -80,9 +85,25 @@
             if (condition()) return
             // The deadline is checked after the condition, so a success in the last round still
             // counts.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (within?.let { "\n" + stateOf(it) } ?: "")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** What a wait that ran out reports about its view: a hidden ancestor, the toasts so far and the view tree. */
+    private fun stateOf(root: View): String {
+        val lines = mutableListOf<String>()
+        // outline marks hidden views from root downwards, so only the views above root are
+        // searched here.
+        generateSequence(root.parent as? View) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+            ?.let { lines += "inside hidden ${label(it)}" }
+        lines += "toasts so far: ${toasts()}"
+        lines += "view tree:"
+        lines += outline(root)
+        return lines.joinToString("\n")
     }
 
     /** Lets the player's clock run on by that many seconds. */
@@ -109,6 +130,48 @@
         else -> null
     }
 
+    /** A view tree as one line per view, indented by depth. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        // Unlike texts, this keeps hidden views, since a hidden view is often why a wait ran out.
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return listOf("  ".repeat(depth) + label(view)) + children
+    }
+
+    /** One view in a few words: class, id, whether it is hidden, and its text or number of items. */
+    private fun label(view: View): String = buildString {
+        // An anonymous class has an empty simple name.
+        append(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        idName(view)?.let { append(" #$it") }
+        when (view.visibility) {
+            View.INVISIBLE -> append(" (invisible)")
+            View.GONE -> append(" (gone)")
+        }
+        if (view is TextView) {
+            // Line breaks are escaped to keep each view on one line.
+            val text = view.text.toString().replace("\n", "\\n")
+            append(" \"$text\"")
+        }
+        if (view is RecyclerView) {
+            val items = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            append(" ($items)")
+        }
+    }
+
+    /** The resource name of a view's id, or null for a view without an id. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
     /** The texts of the toasts shown so far (the app's toasts carry their own text view). */
     fun toasts(): List<String> =
         shadowOf(RuntimeEnvironment.getApplication()).shownToasts.flatMap { toast -> toast.view?.let { texts(it) } ?: emptyList() }
@@ -118,7 +181,11 @@
         // A holder exists only for a position that has been laid out, so the list scrolls there
         // first and then waits.
         list.scrollToPosition(position)
-        waitFor("row $position laid out", 50) { list.findViewHolderForAdapterPosition(position) != null }
+        // The list goes along so that a timeout tells a list that is too short from one that is
+        // hidden.
+        waitFor("row $position laid out", 50, within = list) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
